Saving the transfer receipt as a screenshot needs write-storage permission. If the user has refused it for good ("don't ask again"), the system stops showing the permission dialog. From then on, every tap on the screenshot button only shows the "permission denied" toast, and nothing on this screen tells the user how to recover.

When the refusal is permanent, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the screenshot should be taken without another tap. Ordinary one-time refusals should behave as they do today.

Today takeScreenshot checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it calls AppUtils.takeScreenshot at once. If not, it calls ActivityCompat.requestPermissions with BankingKeys.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. When shouldShowRequestPermissionRationale is true, it shows a toast first. The answer arrives in onRequestPermissionsResult. A non-empty grantResults whose first entry is PERMISSION_GRANTED takes the screenshot. Anything else shows the denied_storage_permission_error_msg toast.

The gap is what happens after a permanent refusal. Once the user has chosen "don't ask again", requestPermissions shows no dialog. The callback comes straight back with the permission denied. So a user who taps the button on the success screen gets only the same toast every time. The message says the permission is missing but gives no way to fix it from inside the app. The receipt screen is a one-off view: done and the back key both leave it for PrePaidCardsMain and finish it. That makes this the only chance to save that receipt.

A permanent refusal can be told apart from a one-time refusal after the callback. If the result is denied and shouldShowRequestPermissionRationale now returns false, the system will not ask again. After a plain refusal it returns true. I add a branch for exactly that case in onRequestPermissionsResult. It applies only when grantResults is non-empty, so an interrupted request with an empty array still counts as a plain denial with the toast. The existing comment about that stays correct. The one-time-refusal path also stays as it is.

For the permanent case I show a small platform AlertDialog. Its message is the existing denied_storage_permission_error_msg. Its buttons are android.R.string.ok and android.R.string.cancel. I considered jumping straight to the settings page from the callback, but leaving the app without asking is abrupt. Reusing existing texts avoids needing new string resources. Cancel simply closes the dialog, which matches today's outcome minus the toast. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's style and not assume a language level. Some devices may not resolve that settings intent. For that case I catch ActivityNotFoundException and fall back to the same denied toast, so the user is no worse off than today.

The settings page is started with startActivityForResult and a request code that belongs to this screen. I keep that code in a private constant set to 3, apart from the permission request code, so the two cannot be confused. The settings activity reports no meaningful result code. So when onActivityResult sees our request code, it ignores resultCode and re-checks the permission with checkSelfPermission. If the permission is granted, it calls AppUtils.takeScreenshot, which finishes the capture the user originally asked for. If not, it shows the denied toast.

onActivityResult calls super first for every request code. TemplateActivity probably relies on it for other results, and nothing changes for codes that are not ours. I declare the override public rather than protected. If TemplateActivity already overrides it as public, a protected override would not compile, and public is always allowed.

An example under the present lines: the user has previously chosen "don't ask again" and taps the screenshot button. requestPermissions returns immediately with requestCode equal to the write-storage code and grantResults holding one PERMISSION_DENIED entry, so the toast appears. The next tap gives the same result. With the new lines, the same callback sees a non-empty denied result and shouldShowRequestPermissionRationale returning false, so the dialog appears. The user taps OK, enables storage in Settings, and returns. onActivityResult receives request code 3, finds the permission granted, and the screenshot is taken without a second tap.

Another example: a first-time user denies the system dialog normally. Afterwards shouldShowRequestPermissionRationale is true, so the new branch is skipped and the toast shows exactly as now. On the next tap, takeScreenshot still shows its rationale toast and asks again. If the request is interrupted and grantResults is empty, the toast shows as now too.

There are edge cases. shouldShowRequestPermissionRationale can also be false when a device policy blocks the permission. There the settings page may not let the user turn it on, and on return the re-check simply shows the denied toast. On newer platform versions the write-storage permission may probably never be grantable at all, and the same fallback covers that. Nothing changes for callers that start this activity: the intent extras, onCreate, done and onBackPressed all stay as they are. I also update the class header comment, because the capture can now finish in onActivityResult as well as in onRequestPermissionsResult.

A test should pin down four things. A denied result with rationale false shows the dialog instead of the toast. A denied result with rationale true, or an empty grantResults, still shows the toast. A return on our request code with the permission granted calls the screenshot exactly once. A return on any other request code does nothing beyond the superclass call.

@@ -2,15 +2,22 @@
  * Shows the outcome of a card-to-card transfer: the card numbers, amount and server message arrive
  * as intent extras and are only displayed. takeScreenshot captures the screen through AppUtils
  * once write-storage permission is held; when it is missing, the permission is requested first and
- * the capture finishes in onRequestPermissionsResult. done and the back key both open
+ * the capture finishes in onRequestPermissionsResult. If the permission has been refused for good,
+ * a dialog offers the app's system settings page, and the capture finishes in onActivityResult once
+ * the user comes back with the permission granted. done and the back key both open
  * PrePaidCardsMain and finish this activity instead of simply returning to the previous screen.
  */
 package com.bratavik.mobile.cards.prepaid;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +33,9 @@
 import app.util.BankingKeys;
 
 public class TransferBetweenCardsSuccess extends TemplateActivity {
+
+    // request code 3: return from the app's system settings page
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     public TransferBetweenCardsSuccess() {
         super(R.layout.transfer_between_cards_success, R.string.TransferCards);
@@ -89,6 +99,11 @@
                 // denial and shows the error toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppUtils.takeScreenshot(TransferBetweenCardsSuccess.this);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        TransferBetweenCardsSuccess.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused with "don't ask again": the system no longer shows its dialog, so
+                    // only the settings page can grant the permission now.
+                    showSettingsPrompt();
                 } else {
                     Toast.makeText(TransferBetweenCardsSuccess.this, R.string.denied_storage_permission_error_msg, Toast.LENGTH_LONG).show();
                 }
@@ -97,6 +112,43 @@
             default: {
                 // Any other request code is left to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(TransferBetweenCardsSuccess.this)
+                .setMessage(R.string.denied_storage_permission_error_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TransferBetweenCardsSuccess.this, R.string.denied_storage_permission_error_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                AppUtils.takeScreenshot(TransferBetweenCardsSuccess.this);
+            } else {
+                Toast.makeText(TransferBetweenCardsSuccess.this, R.string.denied_storage_permission_error_msg, Toast.LENGTH_LONG).show();
             }
         }
     }
